An event that is given no direction or no type (null) accepts it silently. The failure only comes later, as a NullPointerException wherever the value is read, far from the cause. One incomplete event should not break the handling of a chat. A missing direction should count as NONE and a missing type as TEXT, just as on a newly created event. Real values must be kept as they are.

Both setters store whatever they receive. The comment on setDirection already admits the consequence: null replaces the NONE default, and a later getDirection().isMessage() call throws NullPointerException. setType has the same gap without a comment. The adapter that builds display items switches on event.getType(), and a Java switch on a null enum throws as well. In both cases the exception appears at the reader, and nothing there tells which event was incomplete or who left the value out. The cause is that an explicit null wipes out a perfectly usable starting value.

I see two ways to deal with this at the point where the value comes in. One is to reject null with an IllegalArgumentException. That names the culprit, but it turns a gap in one event into a failure for whoever is filling it, and probably for the rest of the messages being loaded with it. It would also break a caller that passes null for an event whose direction is never read. The other is to treat null as "not set" and go back to the value a new event starts with. I prefer the second, because the class already has a meaning for an event nobody gave a direction or type: NONE and TEXT. Guarding every reader instead would spread the same decision over several places.

Take setDirection(null). Today the field becomes null, getDirection() hands back null, and calling isMessage() on it throws. With the fallback the field holds NONE, and the event counts as not being a message. For setType(null), the field is null today and the switch throws; afterwards it holds TEXT and the switch takes whatever path it has for text. setDirection(ChatDialogEventDirection.TO_VISITOR) stores TO_VISITOR before and after, since only null is treated differently.

There are two consequences to accept. A caller that sets null and reads it back now gets NONE or TEXT, so any code that uses null as its own marker for "unknown" would stop working; I know of none, but it still has to be checked. Also, an event without a type is now handled as text, and the adapter calls event.getTextView().isHtml() in some path, so an event lacking a text view as well may still fail there. That is a separate gap, and I leave it alone. The fallback also replaces an earlier real value: FROM_VISITOR followed by null ends as NONE, which matches null meaning "not set".

The class comment says that nothing is checked or computed on set, which stops being true, so it has to describe this exception. The setDirection comment needs the same correction, and setType deserves one of its own. A test should pin down that null gives NONE and TEXT on a fresh event, that null after a real value gives the same, and that each non-null constant comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one chat event as a mutable bean. The outer object carries ids, account links, timestamps,
  * direction, type and an optional location, attribute and rating view. The nested EventTextView
  * carries what is shown for the event: text, content type, buttons, attachment id and voice
- * length. Nothing is checked or computed on set. The only derived values are isHtml, read from the
+ * length. Values are stored as given, with one exception: a null direction or type is replaced by
+ * the starting value, NONE or TEXT. The only derived values are isHtml, read from the
  * content type, and isPendingMessage, which is fixed here and overridden by ChatFakeDialogEvent.
  * Lists and dates are handed back as the same objects that were stored.
  */
@@ -311,11 +312,16 @@
     }
 
     /**
-     * Accepts null and then replaces the NONE default, so a later getDirection().isMessage() call
-     * would throw NullPointerException.
+     * Null means the direction is not known and is stored as NONE, the value a new event starts
+     * with. Such an event then counts as not being a message, and a later
+     * getDirection().isMessage() call does not fail.
      */
     public void setDirection(ChatDialogEventDirection direction) {
-        this.direction = direction;
+        if (direction == null) {
+            this.direction = ChatDialogEventDirection.NONE;
+        } else {
+            this.direction = direction;
+        }
     }
 
     public void setId(long id) {
@@ -350,7 +356,15 @@
         this.textView = textView;
     }
 
+    /**
+     * Null means the type is not known and is stored as TEXT, the value a new event starts with,
+     * so that a switch over getType() does not fail with NullPointerException.
+     */
     public void setType(ChatDialogEventType type) {
-        this.type = type;
+        if (type == null) {
+            this.type = ChatDialogEventType.TEXT;
+        } else {
+            this.type = type;
+        }
     }
 }
